The ogre lair grass block tells every plant it can support it, from any side. Cacti, nether wart and wheat can therefore stay on it, and plants can count it as support through a side or the bottom face.

It should behave like ordinary grass:
- support only from the top face;
- accept plains and beach plants;
- accept cave plants only when the top is solid;
- refuse plants that need sand, soul sand, farmland or water.

Today `BlockCustom.canSustainPlant` ignores every argument and returns true. That answer is what the game asks when a sapling, flower, cactus, sugar cane or crop wants to know whether the block below can hold it. As a result the custom grass behaves as sand, soul sand, farmland and water all at once. The answer also holds for any `direction`, not just the top face. The biome uses this block as its top block, so the loose answer decides which plants survive across the whole ogre lair forest, not only in hand-placed cases.

The fix belongs in that one method. I first reject any `direction` other than `EnumFacing.UP`, since plants only rest on the upper face. I then ask the plantable for its `EnumPlantType` at the position above and switch on it:
- `Plains` and `Beach` are accepted, as ordinary grass accepts them.
- `Cave` is accepted when `state.isSideSolid(world, pos, EnumFacing.UP)` holds.
- Everything else falls to a default of false. That covers `Desert`, `Nether`, `Crop` and `Water`, plus any plant type another mod adds.

The only other change is importing `EnumPlantType`.

I considered the stricter vanilla rule for `Beach`, which also demands water next to the block. It would need reading the neighbouring block states. It would also change how sugar cane behaves in the forest, beyond what this fix is about. I keep `Beach` accepted as it is today. The reed's own placement logic probably still governs the water requirement in most cases.

I also considered returning true only for `Plains`, but that would break sugar cane and mushrooms. Those work today and are reasonable on grass.

Some concrete cases:
- A cactus asks with `direction` UP. It reports `Desert`, so the answer changes from true to false.
- A sapling asks with `direction` UP. It reports `Plains`, so it gets true both before and after.
- Any plant asking with `direction` NORTH gets true today and false afterwards.
- A mushroom reports `Cave` and gets true, because the block is a full solid cube.

Edge cases:
- Forge lets mods register new plant types, and the default branch refuses those. That matches the conservative default of vanilla grass.
- `getPlantType` receives the position above, `pos.func_177984_a()`, because that is where the plant sits.

Nothing else in the file needs to change. The registry name, the object holder, the item and the model binding stay as they are. Callers that read `BlockOgrelairGrassBlock.block`, its registry name or its default state see no difference.

A test should check these cases:
- A `Plains` plantable with UP is accepted.
- The same plantable with a horizontal facing is refused.
- A `Desert` plantable and a `Crop` plantable with UP are both refused.

@@ -20,6 +20,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -70,7 +71,21 @@
 
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
-			return true;
+			// Plants only ever rest on the top face of this block.
+			if (direction != EnumFacing.UP)
+				return false;
+			EnumPlantType type = plantable.getPlantType(world, pos.func_177984_a());
+			switch (type) {
+				case Plains :
+				case Beach :
+					return true;
+				case Cave :
+					return state.isSideSolid(world, pos, EnumFacing.UP);
+				default :
+					// Desert, Nether, Crop and Water plants need sand, soul sand, farmland or water,
+					// and plant types added by other mods are refused as on ordinary grass.
+					return false;
+			}
 		}
 	}
 }
